The flexible tree translates selection into domain-object paths, but expansion has no such support. A caller cannot ask whether a path is expanded, cannot hear when a node is expanded or collapsed, and cannot record which nodes are open so they can be opened again later, for example after setting a fresh input. The only way in today is the protected backing tree, and that reports internal node paths.

Expansion should be observable, queryable and restorable in the same domain-object terms as selection. Existing methods and selection events must behave exactly as they do now.

FlexibleTree wraps a JTree whose model is a FlexTreeModel. Every public path method converts paths on the way through: callers pass paths of domain objects, and backingModel.toInternal turns them into FlexTreeNode paths for the JTree. Results come back through backingModel.toExternal. Selection gets the fullest treatment. The constructor registers a TreeSelectionListener on the backing tree, updates the context, rebuilds the TreeSelectionEvent with external paths and hands it to its own selectionListeners. Code that only knows about domain objects therefore never meets an internal node.

Expansion gets none of this. The class has expandPath, collapsePath, expandRoot, collapseRoot, expandAll, collapseAll and expandLevel, all of which change state, but nothing reads the state back or reports a change. A caller that wants to react when a branch opens, or to remember the open branches, has to subclass and use getBackingTree. That method is protected and gives the raw JTree, so such a caller receives TreeExpansionEvents carrying FlexTreeNode paths, the very thing the wrapper exists to hide. Keeping the view stable is the obvious need. setInput with a distinct instance rebuilds the model, and every branch ends up collapsed again. Nobody can put it back without knowing which paths were open.

I want three things, all in external terms: an expansion listener registration that mirrors the selection one, a query for a single path, and a snapshot of all expanded paths that can later be fed back to re-open them. They share one purpose, which is to make expansion state part of the public, domain-level surface, so I treat them as one feature.

For events I copy the shape of the selection handling and do not invent something new. A second list, expansionListeners, sits beside selectionListeners with the same small initial capacity. In the constructor, right after the selection listener is wired, I register a TreeExpansionListener on backingTree. Both callbacks convert the incoming event through a small private helper. The helper maps e.getPath() with backingModel.toExternal and returns null when there is no external counterpart. Otherwise it builds a new TreeExpansionEvent with the original source and the external path. The selection code skips paths whose toExternal result is null, so an expansion of such a node is simply not passed on. Listeners then run in registration order, just as selection listeners do, and the source stays the backing JTree, again like the selection re-fire. I iterate the list directly, as the selection loop does, so the two behave alike.

I looked at the existing listenerList, which the constructor sets to a new EventListenerList. It would be one way to store expansion listeners. I decided against it because selection listeners live in a plain list and are fired by hand. Using a second mechanism for the sibling feature would make the class harder to read and could change ordering semantics in subtle ways. A plain list keeps both features symmetric.

For the query, isExpanded(TreePath) delegates to backingTree.isExpanded with the path passed through toInternal, following the pattern of isPathSelected. JTree reports a path as expanded only when the node itself and all its ancestors are expanded, and the javadoc says so, so nobody is surprised when a node under a collapsed parent reports false. JTree.isExpanded returns false for a null path, so a path the model cannot translate quietly yields false and does not throw. That is probably what toInternal gives for unknown objects, though it still has to be checked.

The snapshot is the most involved part. JTree offers getExpandedDescendants(TreePath), which enumerates the expanded and visible descendants of a path, or returns null when that path is not expanded. I start from backingModel.getRoot().getInternalPath(), the same internal root path that expandRoot and collapseRoot already use. With no root, meaning no input, or with a collapsed root, the result is an empty array. Otherwise the root path itself is added first and the enumeration supplies the rest. I do not want to depend on whether the enumeration includes the starting path, so I skip any element equal to the internal root. Each internal path is converted with toExternal and dropped if that yields null, which is the same rule as for selection. The enumeration comes from a hash table, so the order of the result is not defined, and the javadoc says so. For restoring, that does not matter: expanding a deep path through JTree opens its ancestors as well.

For the way back, expandPaths(TreePath[]) calls expandPath for each element. Every element therefore goes through the same toInternal translation as a single call, and paths the current model cannot resolve are probably ignored by JTree. Its expandPath does nothing for a null path. I do not add a separate setter that first collapses everything, because collapseAll already exists and a caller can combine the two. I also do not change setInput to preserve expansion automatically. That would alter what existing callers see after a refresh, and nothing here asks for it.

Here is an example with the library tree built from the input "Bibliothek". Suppose the root and one child, call it shelf, are expanded. Today the only public answer is none at all: no method reports this state, and expanding shelf notifies nobody registered on FlexibleTree. With the new lines, expanding shelf sends each registered expansion listener an event whose path is the external path of root and shelf. This is probably the same kind of path that getSelectionPath returns for that node. getExpandedPaths then returns two paths, the root path and the root-and-shelf path, in some order. After setInput with a new but equal instance, everything is collapsed again. Passing those two paths to expandPaths re-opens shelf, as long as the rebuilt model resolves equal domain objects to the new nodes, which I expect but a test should confirm.

A second example is a tree with no input at all. getExpandedPaths finds a null root and returns an empty array, never null. That differs on purpose from getSelectionPaths, which passes JTree's null on. Here an empty array lets the result go straight back into expandPaths without a check.

A hidden root needs a thought. Even when setRootVisible(false) is used, JTree normally keeps the root expanded so its children show, so the snapshot will usually contain the root path. Feeding it back is harmless, because expanding an already expanded root changes nothing. The class javadoc gets a short paragraph stating that all paths taken or returned, including those in selection and expansion events, are external paths. That documents the contract the new methods rely on, and no existing comment becomes false.

Nothing existing changes behaviour. The selection listener, the context updates, the expand and collapse methods and setInput are untouched. Callers such as the popup and selection features, the transfer handler and the current tests keep getting what they get now. The new imports are Enumeration, TreeExpansionEvent and TreeExpansionListener, all from the standard library.

Tests should pin down several things. An expansion listener receives an external path equal to path(root, a) when that path is expanded through expandPath, and a collapse event when collapsePath follows. A removed listener hears nothing. isExpanded is true for path(root, a) after expandPath and false after collapseRoot, even though a's own state is remembered. getExpandedPaths contains exactly the root path and path(root, a) in that situation and is empty without input. A round trip of getExpandedPaths, collapseAll and expandPaths restores the same set.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.accessibility.Accessible;
@@ -24,6 +25,8 @@
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
@@ -35,6 +38,10 @@
  * tree. To populate the tree, you have to {@link #setInput(Object) set some domain-specific input data} for the tree.
  * The tree then resolves this input data into top-level nodes and asks for children, text and icons for the data
  * objects.
+ * <p>
+ * All paths accepted and returned by this tree, including those carried by selection and expansion events, are paths of
+ * domain objects. The internal nodes of the backing tree are never exposed, so expansion state can be queried, observed
+ * and restored in the same terms as the selection.
  * <p>
  * Note that implementation of this class is not thread-safe. Even the preconfigured {@link TreeContentProvider} may not
  * handle obejcts from other threads properly.
@@ -46,6 +53,7 @@
 
     private final JTree backingTree;
     private final List<TreeSelectionListener> selectionListeners;
+    private final List<TreeExpansionListener> expansionListeners;
     private final FlexTreeModel backingModel;
     private final Context context;
 
@@ -150,6 +158,37 @@
             }
         });
 
+        // Expansion events are re-fired with external paths as well, so listeners of this tree see
+        // the same domain objects as in selection events. Expansions of nodes without an external
+        // counterpart are not passed on. Listeners run in registration order.
+        expansionListeners = new ArrayList<TreeExpansionListener>(5);
+        backingTree.addTreeExpansionListener(new TreeExpansionListener()
+        {
+            public void treeExpanded(final TreeExpansionEvent e)
+            {
+                final TreeExpansionEvent event = toExternalEvent(e);
+                if (null == event)
+                    return;
+
+                for (TreeExpansionListener tel : expansionListeners)
+                {
+                    tel.treeExpanded(event);
+                }
+            }
+
+            public void treeCollapsed(final TreeExpansionEvent e)
+            {
+                final TreeExpansionEvent event = toExternalEvent(e);
+                if (null == event)
+                    return;
+
+                for (TreeExpansionListener tel : expansionListeners)
+                {
+                    tel.treeCollapsed(event);
+                }
+            }
+        });
+
         this.add(backingTree, BorderLayout.CENTER);
 
         // The registration lets FlexTreeInternal.get(tree), used for example by FlexTreeNavigator,
@@ -378,6 +417,29 @@
     public void removeTreeSelectionListener(final TreeSelectionListener listener)
     {
         selectionListeners.remove(listener);
+    }
+
+    /**
+     * Adds a tree expansion listener fired if a node of this tree is expanded or collapsed. The events carry the
+     * external path of the affected node.
+     * 
+     * @param listener
+     *            a tree expansion listener
+     */
+    public void addTreeExpansionListener(final TreeExpansionListener listener)
+    {
+        expansionListeners.add(listener);
+    }
+
+    /**
+     * Removes the given expansion listener from this tree.
+     * 
+     * @param listener
+     *            the listener to be removed
+     */
+    public void removeTreeExpansionListener(final TreeExpansionListener listener)
+    {
+        expansionListeners.remove(listener);
     }
 
     /**
@@ -448,6 +510,72 @@
     public void collapsePath(final TreePath path)
     {
         backingTree.collapsePath(backingModel.toInternal(path));
+    }
+
+    /**
+     * Checks if the given path is currently expanded. A path counts as expanded only if the node itself and all of its
+     * ancestors are expanded.
+     * 
+     * @param path
+     *            the path
+     * @return true if the given path is expanded
+     */
+    public boolean isExpanded(final TreePath path)
+    {
+        return backingTree.isExpanded(backingModel.toInternal(path));
+    }
+
+    /**
+     * Returns the paths of all nodes that are currently expanded and visible, including the root path if it is
+     * expanded. The paths are in no particular order and can be passed to {@link #expandPaths(TreePath[])} later on,
+     * for example after the input has been set again.
+     * 
+     * @return the expanded paths, an empty array if nothing is expanded or the tree has no input
+     */
+    public TreePath[] getExpandedPaths()
+    {
+        if (backingModel.getRoot() == null)
+            return new TreePath[0];
+
+        final TreePath internalRoot = backingModel.getRoot().getInternalPath();
+        if (!backingTree.isExpanded(internalRoot))
+            return new TreePath[0];
+
+        final List<TreePath> expanded = new ArrayList<TreePath>();
+        final TreePath externalRoot = backingModel.toExternal(internalRoot);
+        if (null != externalRoot)
+            expanded.add(externalRoot);
+
+        final Enumeration<TreePath> descendants = backingTree.getExpandedDescendants(internalRoot);
+        if (null != descendants)
+        {
+            while (descendants.hasMoreElements())
+            {
+                final TreePath internalPath = descendants.nextElement();
+                if (internalRoot.equals(internalPath))
+                    continue;
+
+                final TreePath externalPath = backingModel.toExternal(internalPath);
+                if (null != externalPath)
+                    expanded.add(externalPath);
+            }
+        }
+        return expanded.toArray(new TreePath[expanded.size()]);
+    }
+
+    /**
+     * Expands all of the given paths, for example those returned by {@link #getExpandedPaths()}. Ancestors of each path
+     * are expanded as well.
+     * 
+     * @param paths
+     *            the paths to be expanded
+     */
+    public void expandPaths(final TreePath[] paths)
+    {
+        for (TreePath path : paths)
+        {
+            expandPath(path);
+        }
     }
 
     public void expandRoot()
@@ -511,6 +639,22 @@
         }
     }
 
+    /**
+     * Translates an expansion event of the backing tree into one carrying the external path.
+     * 
+     * @param e
+     *            the event of the backing tree
+     * @return the translated event, or null if the path has no external counterpart
+     */
+    private TreeExpansionEvent toExternalEvent(final TreeExpansionEvent e)
+    {
+        final TreePath externalPath = backingModel.toExternal(e.getPath());
+        if (null == externalPath)
+            return null;
+
+        return new TreeExpansionEvent(e.getSource(), externalPath);
+    }
+
     protected class AccessilbeFlexibleTree extends AccessibleJComponent
     {
         private static final long serialVersionUID = 1L;
